When a DTH request fails, the confirm screen gives the user nothing to go on. A network error, a timeout or a reply that cannot be read only closes the progress dialog, and the result area stays empty. The screen should say that the send failed and give a short reason. For a timeout it should warn that the request may still have gone through, so the user does not blindly send it again.

Today sendDthRequest shows a progress dialog and then waits for one of two outcomes. On success, onResponse parses the reply, reads the first STATUS and MESSAGE elements, and puts them in textresult and a long toast. Any exception during parsing is only printed with printStackTrace. That probably includes a missing tag, since item(0) would be null and the helper from AuthenticateBeneficiary would then fail. In onErrorResponse, the dialog is dismissed and the error goes to VolleyLog.d, which the user never sees. So a flaky connection, a server 500 or an unreadable body all end the same way: the spinner vanishes and the screen looks unchanged.

This matters most for timeouts. The retry policy allows 500000 ms with zero retries, so the request is sent exactly once. If Volley gives up waiting, the server may still have processed the recharge. A user who sees nothing will likely tap send again and might pay twice. The message for that case therefore has to say the outcome is unknown and that the status should be checked before sending again.

I want to show the failure in the same two places a success uses: textresult and a long toast. That keeps the screen consistent and needs no new views. For the reason, I branch on the Volley error type. TimeoutError gets the "check before resending" text. NoConnectionError gets "No network connection". Any other error that carries a networkResponse reports its HTTP status code. Everything else falls back to "Request failed". I check TimeoutError and NoConnectionError by instanceof, which means two new imports from the Volley package the file already uses. I considered reading only error.getMessage(), but for these error types it is often null, which would print "null" to the user. The existing VolleyLog.d line and the e.printStackTrace() call both stay, so diagnostics are unchanged. The parse-failure branch gets a fixed "Could not read the server reply" text, because the reply arrived but its content is unknown.

Two examples. Suppose the server is unreachable and Volley reports a NoConnectionError. Today the dialog closes and textresult stays blank. Afterwards textresult reads "FAILED" then "No network connection", and the same reason appears as a toast. Now suppose the server answers with HTTP 500. Today it is again blank. Afterwards the screen shows "FAILED" then "Server error 500". A successful reply with STATUS and MESSAGE behaves exactly as before.

Request parameters, the retry policy and the success path are untouched. The existing Robolectric test, which builds this activity from the started intent, keeps working. A test should point Constants.senddthreq at a failing stub, or feed the error listener a TimeoutError and a VolleyError with a 500 NetworkResponse. It should then assert the textresult text and the latest toast for each case. It should also assert that a reply without a STATUS tag produces the "Could not read the server reply" text.

@@ -19,8 +19,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -116,6 +118,8 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    textresult.setText("FAILED\nCould not read the server reply");
+                    Toast.makeText(TalteFenConfirmActivity.this, "Could not read the server reply", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener()
@@ -125,6 +129,24 @@
             {
                 progressDialog.dismiss();
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                // The request is never resent, so after a timeout the server may still have
+                // handled it; the user is told to check before sending again.
+                String reason;
+                if (error instanceof TimeoutError)
+                {
+                    reason = "No reply from the server in time; check the request status before sending again";
+                } else if (error instanceof NoConnectionError)
+                {
+                    reason = "No network connection";
+                } else if (error.networkResponse != null)
+                {
+                    reason = "Server error " + error.networkResponse.statusCode;
+                } else
+                {
+                    reason = "Request failed";
+                }
+                textresult.setText("FAILED\n" + reason);
+                Toast.makeText(TalteFenConfirmActivity.this, reason, Toast.LENGTH_LONG).show();
             }
         })
         {
